The shop page handles slow or failed requests badly. If the home request fails, nothing tells the user, and the only way to try again is to leave and come back. The favourite button changes only after the server answers, so quick taps send overlapping requests and the button can end up disagreeing with what was saved. A late home reply can also overwrite a tap.

Show when the page is loading or has failed, and allow a retry in place. The button should follow each tap at once, settle on the last one, and visibly fall back with a short message when the network fails.

The page makes two kinds of request, and neither deals well with anything but a quick success. The home request's myError body is empty, so a dropped connection leaves the header as it was, with no message and no way to ask again. The home reply is also parsed without checking whether it is a success, while the favourite reply does check bean.isSuccess() and passes cmd and msg to DataUtils.cmd when it is not.

The favourite button has a subtler problem. A tap flips collect immediately, but the text, colour and background change only inside a successful reply. Until then the user sees a button that appears to have ignored them, and the natural response is to tap again. That second tap flips collect back and sends the opposite request while the first is still open.

Take a shop that is not favourited, tapped twice quickly. Today collect goes 0, 1, 0, and requests with type 0 and type 1 are both in flight. If the replies arrive in reverse order, the type 1 reply styles the button 收藏 and then the type 0 reply styles it 已收藏, while collect stays 0. The next tap then sends an add, although the button reads as already favourited. The server may also process the two requests in either order.

The cause is that one field has to mean two things: what the user wants and what the server has accepted. Restoring it with collect = type works only if nothing else happened between the tap and the failure. So I keep collect as the user's latest choice, which the button always shows, and add savedCollect for the last state the server confirmed. A collectSending flag ensures only one addCollect request is open at a time.

With that split the flow is simple. A tap flips collect, restyles the button, and calls syncCollect. That method does nothing if a request is open or if collect already equals savedCollect; otherwise it sends the one change that is needed. When a reply succeeds, savedCollect takes the new value and syncCollect runs again, so a choice made in the meantime goes out next.

The same double tap now gives collect 1, then 0, with the button reading 已收藏 and then 收藏. Only the type 0 request is open at first. When it succeeds, savedCollect becomes 1, which differs from collect, so one type 1 request follows and both values end at 0. A third quick tap would leave collect at 1, and no second request would be needed at all.

The simpler option is to disable the button while a request is open. It would stop the overlap, but on a slow connection it swallows taps and still shows the old state for the whole wait. Cancelling the open call is no better, because the server may already have applied it. Sending in sequence is the only approach here that leaves the last tap in charge without guessing what a cancelled request did.

Failure needs care because the user may have moved on. If the failed request was for the state still shown, collect goes back to savedCollect and the button is restyled. If the user has already tapped away from it, I only synchronise again: usually the two values then match and nothing is sent. This cannot loop, since any follow-up asks for exactly what is shown, and its own failure leads to the fallback unless there is another tap.

A timeout is still ambiguous: the server may have saved a change whose reply never arrived. Present code makes the same assumption that an error means nothing was saved, and I keep it, because the next home load corrects the value. For a network error that undoes what the user sees, I add a short toast. MyCallBack3 may already show something of its own for errors, which has to be checked so that users do not get two messages.

The home reply interacts with the button too. Today it assigns getFocus to collect whatever has happened before. If a user taps before it arrives, the add may succeed and then an older value of 0 restyles the button as not favourited. Now a reply that arrives while a request is open updates only savedCollect, and once any change has been confirmed the value in the home reply is ignored. With no tap beforehand, a focus of 0 shows 收藏 and anything else shows 已收藏, exactly as now. I store the latter as 1 so that the comparisons stay exact.

For the home request I use the shop name view, which has nothing useful to say until the reply arrives. It reads 加载中… during a request and 加载失败，点击重试 after a failure, and tapping it then starts the request again. I considered a snackbar, but it can be dismissed or replaced, and then the retry is gone. Text in the header stays until it is acted on and needs no change to the layout.

A retry must not run beside an open request or after the page is filled. homeLoading covers the first case and a non-null merInfo the second, so taps on a real shop name do nothing. That also means the success path, which fills the pager, still runs at most once per page. A refused home reply now goes through the same message handling as a refused favourite and leaves the retry available. This relies on getMerHome marking its good replies as successful in the same way, which is probably so but deserves a check against the server.

Two other screens open this page with a plain Intent, and nothing about that changes. The addCollect parameters stay as they are: type 0 still adds and type 1 still removes. What differs on the wire is only that overlapping requests become consecutive ones and that redundant ones are not sent.

Tests should hold replies back and release them by hand. The cases worth pinning down are two and three quick taps with a successful first reply, a failure with and without a later tap, and a focus of 0 arriving after a confirmed add. For loading, an error followed by a tap on the name should produce exactly one new getMerHome request, and a second tap before its reply should produce none.

@@ -2,9 +2,11 @@
  * Shows one shop's home page: a collapsing header with logo, name, hours, rating and a favourite
  * button, above three tabbed pages. onCreate hooks the app bar listener, reads merchant_id from
  * the intent, adds the initial tabs and calls initdata. initdata posts merchant_id to getMerHome;
- * on reply it stores merInfo, fills the header and only then builds the three fragments and the
- * pager. collect holds the favourite state: it is read from the reply, flipped at once by a tap,
- * and restored by toggleCollect when the request fails.
+ * on a successful reply it stores merInfo, fills the header and only then builds the three
+ * fragments and the pager. While there is no shop to show, the name view reports loading or
+ * failure, and a tap on it after a failure loads again. collect is the favourite state the button
+ * shows and savedCollect the one the server confirmed; syncCollect sends one request at a time
+ * until both agree, and a failed request puts the button back to savedCollect.
  */
 package com.zalsatra.members.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -90,14 +93,33 @@
      */
     List<Fragment> fragments;
     /**
-     * 0 means not favourited and any other value means favourited. It is set from getFocus and
-     * flipped by taps before the server confirms the change.
+     * The state the button shows: 0 means not favourited and 1 means favourited. It starts from
+     * getFocus and follows every tap at once, before the server confirms the change.
      */
     int collect = 0;
-
-    /**
-     * Null until the home reply arrives, so the collapse listener checks for null before reading
-     * the name.
+    /**
+     * The last state known from the server, as 0 or 1. The button falls back to it when a change
+     * fails.
+     */
+    int savedCollect = 0;
+    /**
+     * True while an addCollect request is unanswered; no second one is sent until it is false.
+     */
+    boolean collectSending = false;
+    /**
+     * True once the server has accepted a change. A home reply that arrives later may carry an
+     * older value, so its focus is then ignored.
+     */
+    boolean collectAnswered = false;
+
+    /**
+     * True while a getMerHome request is unanswered, so a tap cannot start a second one.
+     */
+    boolean homeLoading = false;
+
+    /**
+     * Null until a home reply succeeds, so the collapse listener checks for null before reading
+     * the name, and a tap on the name view loads again only while it is null.
      */
     ApiXXDPSY.MerInfoBean merInfo;
 
@@ -143,7 +165,12 @@
         initdata();
     }
 
+    /**
+     * Loads the shop. It runs once from onCreate and again for each retry after a failure.
+     */
     private void initdata() {
+        homeLoading = true;
+        tvName.setText("加载中…");
         OkHttpUtils.post()
                 .url(Cofig.url("getMerHome"))
                 .addParams("token", MovieUtils.gettk()).addParams("device", MovieUtils.getDevice())
@@ -152,11 +179,17 @@
                 .execute(new MyCallBack3(mContext, false, false) {
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        showHomeFailed();
                     }
 
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
+                        if (!bean.isSuccess()) {
+                            showHomeFailed();
+                            DataUtils.cmd(mContext, bean.getCmd(), bean.getMsg());
+                            return;
+                        }
+                        homeLoading = false;
                         ApiXXDPSY api = JSON.parseObject(bean.getData(), ApiXXDPSY.class);
                         merInfo = api.getMerInfo();
                         // Persists the shop's check status under the key check_status in
@@ -169,18 +202,7 @@
                         ratingBar.setProgress(merInfo.getScore());
                         DataUtils.MyGlide(mContext, ivPhoto, Cofig.CDN + merInfo.getLogo(), 2, false);
                         DataUtils.MyGlide(mContext, ivHead, Cofig.CDN + merInfo.getLogo(), 0, false);
-                        collect = merInfo.getFocus();
-                        // A value of 0 styles the button as not yet favourited; any other value
-                        // styles it as favourited.
-                        if (collect == 0) {
-                            tvGz.setText("收藏");
-                            tvGz.setTextColor(getResources().getColor(R.color.white));
-                            tvGz.setBackgroundResource(R.drawable.yuanjiao_blue);
-                        } else {
-                            tvGz.setText("已收藏");
-                            tvGz.setTextColor(getResources().getColor(R.color.zhuti));
-                            tvGz.setBackgroundResource(R.drawable.yuanjiao_zhuti_bk);
-                        }
+                        applyHomeFocus(merInfo.getFocus());
 
                         // The first and third pages get the raw reply JSON to parse themselves;
                         // the review page gets only the shop id taken from the reply.
@@ -200,31 +222,99 @@
                 });
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_gz})
+    /**
+     * Ends a failed home request. The name view has no shop name to show yet, so it carries the
+     * message and takes the tap that loads again.
+     */
+    private void showHomeFailed() {
+        homeLoading = false;
+        tvName.setText("加载失败，点击重试");
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_gz, R.id.tv_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.tv_gz:
-                // The state flips before the request is sent. From 0, collect becomes 1 and type 0
-                // asks to add; from 1, it becomes 0 and type 1 asks to remove.
-                if (collect == 0) {
-                    collect = 1;
-                    toggleCollect(0);
-                } else {
-                    collect = 0;
-                    toggleCollect(1);
+            case R.id.tv_name:
+                // Only a failed load can be retried; once the shop is there the name does nothing.
+                if (!homeLoading && merInfo == null) {
+                    initdata();
                 }
                 break;
-        }
-    }
-
-    /**
-     * type 0 adds the shop to favorites and 1 removes it. The button is restyled only when
-     * bean.isSuccess(); otherwise collect returns to its state before the tap.
+            case R.id.tv_gz:
+                // The button follows the tap at once. The request goes out now, or after the
+                // reply to the one that is still open.
+                collect = collect == 0 ? 1 : 0;
+                showCollect();
+                syncCollect();
+                break;
+        }
+    }
+
+    /**
+     * Styles the button from collect: 0 as not yet favourited, any other value as favourited.
+     */
+    private void showCollect() {
+        if (collect == 0) {
+            tvGz.setText("收藏");
+            tvGz.setTextColor(getResources().getColor(R.color.white));
+            tvGz.setBackgroundResource(R.drawable.yuanjiao_blue);
+        } else {
+            tvGz.setText("已收藏");
+            tvGz.setTextColor(getResources().getColor(R.color.zhuti));
+            tvGz.setBackgroundResource(R.drawable.yuanjiao_zhuti_bk);
+        }
+    }
+
+    /**
+     * Takes over the favourite state from the home reply without undoing a tap that came first.
+     */
+    private void applyHomeFocus(int focus) {
+        if (collectAnswered) {
+            return;
+        }
+        savedCollect = focus == 0 ? 0 : 1;
+        // While a request is open, collect is the user's choice and stays as it is.
+        if (!collectSending) {
+            collect = savedCollect;
+        }
+        showCollect();
+    }
+
+    /**
+     * Sends the change that brings the server to the state the button shows, if one is needed and
+     * no other request is open.
+     */
+    private void syncCollect() {
+        if (collectSending || collect == savedCollect) {
+            return;
+        }
+        toggleCollect(collect == 0 ? 1 : 0);
+    }
+
+    /**
+     * Ends a failed request for the state target. If the button still shows target it falls back
+     * to savedCollect; if the user has tapped since, the newer choice is synchronised instead.
+     */
+    private void collectFailed(int target) {
+        collectSending = false;
+        if (collect == target) {
+            collect = savedCollect;
+            showCollect();
+        } else {
+            syncCollect();
+        }
+    }
+
+    /**
+     * type 0 adds the shop to favorites and 1 removes it. Called only by syncCollect, which keeps
+     * requests from overlapping.
      */
     private void toggleCollect(int type) {
+        int target = type == 0 ? 1 : 0;
+        collectSending = true;
         // The shop id is sent as data_id with a fixed collect_type of 2, and type is sent as its
         // decimal string.
         OkHttpUtils.post()
@@ -237,25 +327,23 @@
                 .execute(new MyCallBack3(mContext, false, false) {
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        // A network error also restores collect, but it leaves the button style
-                        // unchanged.
-                        collect = type;
+                        // The message is needed only when the button is about to change back.
+                        if (collect == target) {
+                            Toast.makeText(ActivityXXDP.this, "网络异常，收藏状态未更新", Toast.LENGTH_SHORT).show();
+                        }
+                        collectFailed(target);
                     }
 
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
                         if (bean.isSuccess()) {
-                            if (type == 0) {
-                                tvGz.setText("已收藏");
-                                tvGz.setTextColor(getResources().getColor(R.color.zhuti));
-                                tvGz.setBackgroundResource(R.drawable.yuanjiao_zhuti_bk);
-                            } else {
-                                tvGz.setText("收藏");
-                                tvGz.setTextColor(getResources().getColor(R.color.white));
-                                tvGz.setBackgroundResource(R.drawable.yuanjiao_blue);
-                            }
+                            collectSending = false;
+                            collectAnswered = true;
+                            savedCollect = target;
+                            // A tap made while this request was open is sent now.
+                            syncCollect();
                         } else {
-                            collect = type;
+                            collectFailed(target);
                             // On a reply that is not a success, the reply's cmd and msg are passed
                             // to DataUtils.cmd.
                             DataUtils.cmd(mContext, bean.getCmd(), bean.getMsg());
